The banner cache writes its stored value in one method and reads it back in another, and each half assumes the other's shape: the writer turns every item into its own JSON string inside an array, and the reader calls getAsString on each element. Only a comment in the writer links the two. The freshness windows are bare literals, and the helper they use is named as if it returned a storage time when it returns hours since the last sync. I'd like the encoding and decoding kept side by side and the windows named. Behaviour and the stored format must stay exactly as they are.

storeBanners builds a JsonArray in a loop and adds gson.toJson(bannerItem, BannerItem.class) for each item. That string then goes under BANNERS_KEY. getBanners reads that key, parses it with JsonParser, and for each element calls getAsString before handing the string to gson.fromJson. The format is deliberately odd: an array of strings, not an array of objects. The only thing tying the two halves together is a comment saying getBanners relies on this shape. Anyone changing one loop has to remember the other, which sits in a different method.

The freshness checks have the same kind of awkwardness. areBannersStale returns getBannerStorageTime() >= 1L and areBannersExpired returns getBannerStorageTime() >= 24L. The two checks differ only in the literal. The helper's name says "storage time", but it returns Functions.getTimeDifferenceInHours of the last sync stamp, which is an age in hours. The header comment speaks of comparing hours against 1 and 24, so the intent is clear. The code just doesn't say it by name.

My plan is to pull the two halves of the format into a pair of private methods, encodeBanners and decodeBanners, placed next to each other. The comment about the string-in-array shape moves onto the pair, and it now names decodeBanners instead of getBanners, so it stays true. storeBanners keeps its guard, the putString/apply call, the sync stamp, the broadcast and the log line. It only gets its value from encodeBanners. getBanners becomes a read of the key followed by decodeBanners. decodeBanners keeps the StringUtils.isEmpty check, so a missing key still yields an empty ArrayList. The comment about unparseable values throwing uncaught moves with the parsing, because that is where the throw now happens.

For the windows I add STALE_AFTER_HOURS = 1L and EXPIRE_AFTER_HOURS = 24L. I replace getBannerStorageTime with isOlderThan(long hours), which does the same Preferences lookup and time difference and then compares with >= against its argument. The comparison operator stays >=, so the boundary cases are unchanged. I also considered keeping the age helper and only naming the constants. But then both public checks would still repeat the "age >= x" shape, and folding the comparison into one method removes that repetition and the misleading name in one step. The example comment in areBannersStale (3 >= 1 is stale, 3 < 24 is not expired) stays accurate.

I am not moving the broadcast into its own helper, even though it would be easy. It has nothing to do with the format or the freshness windows, and this change is about keeping those two things in one place each. The constructor and getBannersAsync stay as they are.

Nothing public changes. getBannerStorageTime was private, so nothing outside the class can depend on it. The constructor signature is unchanged, and InboxActivity builds the store with new BannerPersistentStoreImpl(this) and new BannerPersistentStoreImpl(InboxActivity.this), each inside a BannerDataManagerImpl, so it keeps working. The stored string is produced by the same JsonArray-of-toJson-strings code, so values saved before this change still decode.

Some examples. Storing two items gives a JSON array of two string elements, each an escaped object, both before and after. getBanners on that value gives the same two items. With no stored key, getString returns "", isEmpty is true, and the result is an empty list in both versions. If the last sync stamp was three hours ago, the difference is 3, so areBannersStale is true (3 >= 1) and areBannersExpired is false (3 >= 24 fails), both now and afterwards. At exactly 24 hours both checks return true, before and after, since >= is kept.

A test should round-trip a list through storeBanners and getBanners and compare the items. It should also check that the raw preference value is an array whose elements are strings, which locks down the format the two helpers share. It should check that an empty or null list leaves the previous value and sync stamp alone. For the windows, it should set the sync stamp to 0, 1 and 24 hours ago and assert stale false/true/true and expired false/false/true.

@@ -29,6 +29,8 @@
 public class BannerPersistentStoreImpl implements BannerPersistentStore {
     private static final String FILE = "BANNERS_STORAGE";
     private static final String BANNERS_KEY = "banners";
+    private static final long STALE_AFTER_HOURS = 1L;
+    private static final long EXPIRE_AFTER_HOURS = 24L;
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -47,13 +49,7 @@
         // A null or empty list changes nothing: the old banners stay, the sync time is not
         // refreshed and no broadcast goes out.
         if (null != bannerItems && bannerItems.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            for (BannerItem bannerItem : bannerItems) {
-                // Each item is first serialized to its own JSON string, so the array holds
-                // strings, not objects, and getBanners relies on this shape.
-                jsonArray.add(gson.toJson(bannerItem, BannerItem.class));
-            }
-            sharedPreferences.edit().putString(BANNERS_KEY, jsonArray.toString()).apply();
+            sharedPreferences.edit().putString(BANNERS_KEY, encodeBanners(bannerItems)).apply();
 
             Preferences.setLastBannersDataSyncTime(System.currentTimeMillis());
             Intent intent = new Intent();
@@ -65,21 +61,8 @@
 
     @Override
     public List<BannerItem> getBanners() {
-        List<BannerItem> bannerItems = new ArrayList<>();
-
-        // A missing key yields an empty list. A value that is not a JSON array of strings makes
-        // the parse calls throw, and nothing here catches it.
         String jsonString = sharedPreferences.getString(BANNERS_KEY, "");
-        if (!StringUtils.isEmpty(jsonString)) {
-            JsonArray jsonBanners = new JsonParser().parse(jsonString).getAsJsonArray();
-            for (int i = 0; i < jsonBanners.size(); i++) {
-                String jsonBannerString = jsonBanners.get(i).getAsString();
-                BannerItem bannerItem = gson.fromJson(jsonBannerString, BannerItem.class);
-                bannerItems.add(bannerItem);
-            }
-        }
-
-        return bannerItems;
+        return decodeBanners(jsonString);
     }
 
     @Override
@@ -90,16 +73,40 @@
     @Override
     public boolean areBannersStale() {
         // Example: an hour difference of 3 counts as stale (3 >= 1) but not expired (3 < 24).
-        return getBannerStorageTime() >= 1L;
+        return isOlderThan(STALE_AFTER_HOURS);
     }
 
     @Override
     public boolean areBannersExpired() {
-        return getBannerStorageTime() >= 24L;
+        return isOlderThan(EXPIRE_AFTER_HOURS);
     }
 
-    private long getBannerStorageTime() {
+    private boolean isOlderThan(long hours) {
         long storedAt = Preferences.getLastBannersDataSyncTime();
-        return Functions.getTimeDifferenceInHours(storedAt);
+        return Functions.getTimeDifferenceInHours(storedAt) >= hours;
+    }
+
+    // Each item is first serialized to its own JSON string, so the array holds strings, not
+    // objects, and decodeBanners relies on this shape.
+    private String encodeBanners(List<BannerItem> bannerItems) {
+        JsonArray jsonArray = new JsonArray();
+        for (BannerItem bannerItem : bannerItems) {
+            jsonArray.add(gson.toJson(bannerItem, BannerItem.class));
+        }
+        return jsonArray.toString();
+    }
+
+    // An empty value yields an empty list. A value that is not a JSON array of strings makes
+    // the parse calls throw, and nothing here catches it.
+    private List<BannerItem> decodeBanners(String jsonString) {
+        List<BannerItem> bannerItems = new ArrayList<>();
+        if (!StringUtils.isEmpty(jsonString)) {
+            JsonArray jsonBanners = new JsonParser().parse(jsonString).getAsJsonArray();
+            for (int i = 0; i < jsonBanners.size(); i++) {
+                String jsonBannerString = jsonBanners.get(i).getAsString();
+                bannerItems.add(gson.fromJson(jsonBannerString, BannerItem.class));
+            }
+        }
+        return bannerItems;
     }
 }
